Whether an ordered issue is free can today only be answered by building a `ResultMapper2` with some arg outside 0 to 3 and calling `apply` with an argument that is ignored. Code that holds an order helper and simply wants that yes/no answer has no direct way to get it. The mapper body is also hard to maintain: the four Function1 cases are written out four times, and the free check is tangled in the switch. The check should be usable on its own, and the mapper should still return exactly what it returns today for every arg.

Right now `apply` switches on `arg`. Cases 0, 1, 2 and 3 each cast `target` to `Function1` and make the same `androidx.core.app.d_2.a(function, "$tmp0", obj, "p0", obj)` call. The comment above them already admits that they are identical. The default branch casts `target` to `OrderHelper` and reads the order state. If the state has a service, it looks the issue up by service and cid and sets a local `free` flag when the issue exists and is marked free. It then returns that flag boxed.

The missing piece is the free check. It lives only inside the mapper's default branch, so anyone who has an `OrderHelper` and wants the answer must build a mapper with a magic arg and pass a dummy value to `apply`. That is an awkward way to reach a plain boolean, and it hides what the call means. The check only reads from the helper and returns a result, so it can be a public static method on this class that takes the helper. The default branch then calls it.

I could instead give each Function1 case its own helper, or swap the switch for a table of strategies keyed by arg. The code does not call for either. The four cases really do the same thing, and the only other behaviour is the free check. The smallest honest structure is one group of fall-through labels for 0 to 3 sharing a single body, plus one named method for the free check. Keeping the switch, the labels and the default also keeps every arg on exactly the path it takes today. That matters because any arg other than 0 to 3, negative or large, must still reach the free check.

The extracted method keeps the old order of work exactly. It reads `getOrderState()`, then `getService()`. If the service is null it returns false before touching `getDbHelper()`, so an order with no service still causes no database lookup. Otherwise it reads the cid, calls `findIssue(service, cid)` and returns `issue != null && issue.free`. That is the same condition that used to set the local flag, now written as a single expression instead of a mutable boolean. Because the method returns a primitive boolean and `apply` returns `Object`, the default branch still hands back a boxed `Boolean`, so callers of `apply` see no change in type.

Failure modes stay where they are. If `target` is not an `OrderHelper`, the cast in the default branch still throws a `ClassCastException` at the same point. If `target` is not a `Function1` for args 0 to 3, the shared cast fails the same way it did in each copy. A null helper passed straight to the new method fails when `getOrderState()` is called, just as the inline code would have. I am deliberately adding no new validation, because that would change which exceptions surface and when.

The comments need to follow the code. The remark that cases 0 to 3 are identical is no longer needed once they share one body, so it becomes a short note on what those args do. The long explanation of the free check moves from the default branch to the javadoc of the new method, where it describes the method's contract. The note that `obj` is ignored stays in the default branch, because it is still true there. The file header gains a sentence saying the free check can be used directly.

For a worked example, take a mapper with arg 7 whose helper's state has no service. Today `service` is null, the lookup is skipped, `free` stays false and `apply` returns `Boolean.FALSE`. After the change, the new method returns false from its early exit and `apply` returns `Boolean.FALSE`. Calling the new method directly with that helper also gives false. Now take a state with a service and cid where `findIssue` returns an issue whose `free` field is true. The old code sets `free` to true and returns `Boolean.TRUE`. The new method returns true, and `apply` returns the boxed true.

For the function path, a mapper with arg 2 and a `Function1` target reaches the single shared body through the fall-through labels and makes exactly the call case 2 made before. Args 0, 1 and 3 land on that same body.

Tests should fix the following behaviour. For each of 0, 1, 2 and 3, `apply` returns whatever the same call to the function returns. For an out-of-range arg such as 4 or -1, the free check result comes back as a `Boolean`. A null service never reaches the database helper. A missing issue and an issue not marked free both yield false, and only a free issue yields true. The static method should be tested directly with the same three outcomes, so that it and the default branch cannot drift apart.

@@ -1,6 +1,7 @@
 /*
  * Maps a value by arg: args 0 to 3 hand obj to target as a Function1, and any other arg treats
- * target as an OrderHelper and answers whether the ordered issue is free.
+ * target as an OrderHelper and answers whether the ordered issue is free. The free check can also
+ * be used on its own through isOrderedIssueFree, without building a mapper.
  */
 package app.catalog.loaders;
 
@@ -29,25 +30,10 @@
 
         switch (arg)
         {
-            // Cases 0 to 3 are identical: target must be a Function1 and obj is passed to it.
+            // Args 0 to 3 share one body: target must be a Function1 and obj is passed to it.
             case 0:
-                {
-                    Function1 function = (Function1) target;
-                    return androidx.core.app.d_2.a(function, "$tmp0", obj, "p0", obj);
-                }
-
             case 1:
-                {
-                    Function1 function = (Function1) target;
-                    return androidx.core.app.d_2.a(function, "$tmp0", obj, "p0", obj);
-                }
-
             case 2:
-                {
-                    Function1 function = (Function1) target;
-                    return androidx.core.app.d_2.a(function, "$tmp0", obj, "p0", obj);
-                }
-
             case 3:
                 {
                     Function1 function = (Function1) target;
@@ -57,24 +43,26 @@
             default:
                 {
                     // Returns a boxed Boolean; obj is ignored in this branch.
-                    OrderHelper helper = (OrderHelper) target;
-                    OrderState state = helper.getOrderState();
-                    Service service = state.getService();
-                    boolean free = false;
-                    // False unless the order has a service, the database finds an issue for that
-                    // service and cid, and that issue is marked free. Example: no service gives
-                    // false without a database lookup.
-                    if (service != null)
-                    {
-                        String cid = state.getCid();
-                        Issue issue = helper.getDbHelper().findIssue(service, cid);
-                        if (issue != null && issue.free)
-                        {
-                            free = true;
-                        }
-                    }
-                    return free;
+                    return isOrderedIssueFree((OrderHelper) target);
                 }
         }
     }
+
+    /**
+     * Answers whether the issue ordered through helper is free. False unless the order has a
+     * service, the database finds an issue for that service and cid, and that issue is marked
+     * free. Example: no service gives false without a database lookup.
+     */
+    public static boolean isOrderedIssueFree(OrderHelper helper)
+    {
+        OrderState state = helper.getOrderState();
+        Service service = state.getService();
+        if (service == null)
+        {
+            return false;
+        }
+        String cid = state.getCid();
+        Issue issue = helper.getDbHelper().findIssue(service, cid);
+        return issue != null && issue.free;
+    }
 }
